Saving can lose a user's data today. Every save deletes the existing config or records file before renaming the freshly written temp file onto its name. If that rename fails, or the app is killed in between, the file is simply gone. The next start then falls back to the three default lifts, or shows a lift with no history. The store should keep the previous content of each file it replaces. When a data file is missing on load, that previous copy should be used instead. Lifts whose records were deliberately cleared must stay empty.

Every write in this store follows one pattern. `writeConfig` and `saveLiftFiles` write their content to a temp file obtained through `resolveFile("/tmp.dat", false)`, then call `replaceFile` with the real target. `replaceFile` deletes the target if it exists and then calls `source.renameTo(oldF)`, ignoring the boolean result. Its own javadoc says the target holds the new content "once the rename succeeds", which admits the gap. Between the delete and a successful rename there is no copy of the old data under the target's name. If the rename returns false, the only copy of the new data is `tmp.dat`. The next write anywhere calls `resolveFile("/tmp.dat", false)`, which deletes that file before opening it again.

Loading offers nothing in that situation. `loadData` asks `resolveFile("1rmcfg.dat", true)` for the config. When that returns null, it calls `resetLifts` and returns false. Take a user whose config line is "400,0,0,0,tttffff,Squat,2,0,Bench,5,100". A save deletes `1rmcfg.dat`, and the rename of tmp.dat then fails. On the next start the user gets Bench Press, Dead Lift and Squat, with reps 2 and weight 0. Their own lifts and the saved selection are gone. The same happens per lift: a missing `01rm.dat` just means `continue`, and that lift shows no records.

What I want is one generation of backup per data file, plus a load that reaches for the backup when the file itself is not there. The natural place for the backup is `replaceFile`. Instead of deleting the target, it renames the target to the same path with ".bak" appended, after removing any older backup. Only then does it rename the temp file onto the target. If the process dies or the second rename fails, the target is missing but the backup holds exactly what the target held before this save. If both renames succeed, the backup holds the previous save and the target holds the new one. If moving the target aside fails, I fall back to deleting it, as the code does now. That keeps the rename of tmp.dat onto the target from colliding with an existing file, and the behaviour is never worse than today.

I considered copying the target to the backup instead of renaming it. That needs stream-copy code the class does not have. It doubles the I/O on every save, and a copy that fails halfway would leave a damaged backup. A rename is atomic in the cases that matter here, and the class already relies on rename for the temp file.

I also considered making `replaceFile` report the rename failure so that `writeConfig` and `saveAll` return false. That would change what `saveAll` returns to callers, including the test that asserts `saveAll(350)` is true. On its own it would still not bring the data back, so I leave the result of `replaceFile` alone.

On the load side, the change belongs in `resolveFile` when `mustExist` is set. If the requested file does not exist and a ".bak" companion does, the companion becomes the candidate. The existing checks then apply unchanged: missing or zero length gives null, and unreadable gives null. `loadData` never needs to know which of the two files it got, so both the config and each "<index>1rm.dat" gain the fallback without touching its parsing.

I only fall back when the primary does not exist, not when it is empty, and that is deliberate. `saveLiftFiles` opens the temp file whenever `liftData.size() > 0`. It then drops empty records while writing, so a lift whose remaining records are all empty gets a zero-length file. Today that file loads as "no records". If an empty primary triggered the fallback, the backup from the save before would resurrect records the user no longer has. A zero-length file is a real result of a save, while a missing file is exactly what the unfinished replace leaves behind.

There is a similar trap in the branch of `saveLiftFiles` for lifts with no records. That branch deletes the file at the lift's position, and its comment says that file may hold the records of a lift that stood there before. With backups, deleting only the primary is not enough. The next load would find the primary missing, fall back to the ".bak" and bring those records back. That branch therefore has to delete the backup at that position too. A small helper that maps a `File` to its ".bak" companion keeps the suffix in one place for `replaceFile`, `resolveFile` and this branch.

Some things stay as they are. The temp file never gets a backup, because only `replaceFile` creates backups and `resolveFile` with `mustExist` false still just deletes the file. `saveConfig` also goes through `writeConfig` and `replaceFile`, so a config-only save rotates the config backup without touching the lift backups. The backup is one generation per file, not a consistent snapshot of the whole store. That is enough for the failure I am addressing, where one replace does not complete. Recovery is also by position. If lifts were removed or reordered right before a save whose lift-file rename failed, the backup at a position holds whatever was at that position before that save. That is still far better than an empty lift.

Here is how the earlier example behaves with the change. The save moves `1rmcfg.dat` to `1rmcfg.dat.bak`, and the rename of tmp.dat fails. On the next start `resolveFile` finds no `1rmcfg.dat`, sees the backup, and returns it. `loadData` reads maxWeight 400, selectedIndex 0, Squat(2,0) and Bench(5,100) from it and returns true. Once the next save completes, `replaceFile` finds no primary to move aside. The existing backup stays, and the new config is renamed into place.

A second example covers cleared records. Position 1 held records in an earlier save, and the user then empties that lift. `saveAll` takes the no-records branch and deletes both `11rm.dat` and `11rm.dat.bak`. On load, `resolveFile` finds neither file and returns null, so the lift stays empty, as it does today.

The comments have to follow the code. The file header says each write goes to tmp.dat and is renamed over its target. The class javadoc describes the per-position files. The `loadData` javadoc says it returns false only when the config file is missing, empty or unreadable. The comment in the record loop says a missing file leaves the lift without records. The `replaceFile` and `resolveFile` javadocs describe delete-then-rename and null-for-missing. Each of these becomes false or incomplete, so each gets updated to mention the ".bak" companion and when it is used.

A test should pin down the on-disk effects. After two `saveAll` calls, `1rmcfg.dat.bak` holds the config line from the first call and `1rmcfg.dat` holds the second. After a lift's records are cleared and `saveAll` runs again, neither the record file nor its backup exists at that position. Exercising the fallback through a load is harder, because `getInstance` loads only once per process. Such a test probably needs to reset the static instance, or check `resolveFile`'s choice some other way.

@@ -2,7 +2,8 @@
  * Holds every lift, the selected lift and the max weight in static fields, filled once by
  * getInstance and written back by saveAll or saveConfig. The config line also carries the date
  * format, default tab and formula choices kept by other classes. Each write goes to tmp.dat first
- * and is then renamed over its target.
+ * and is then renamed over its target; the content it replaces is kept in a ".bak" companion, which
+ * loading uses when the target itself is missing.
  */
 package com.dorvaren.onerepmax;
 
@@ -18,9 +19,15 @@
 /**
  * Static store for all lifts. 1rmcfg.dat holds one config line. Each lift's records are in
  * "<index>1rm.dat", named by list position; every save rewrites or clears the file at each lift's
- * position, so after removing or reordering lifts each file follows its lift.
+ * position, so after removing or reordering lifts each file follows its lift. Each of these files
+ * may have a ".bak" companion holding its content from before the last replace.
  */
 final class LiftStore {
+
+    /**
+     * Appended to a data file's path to name the copy of its content before the last replace.
+     */
+    private final static String BACKUP_SUFFIX = ".bak";
 
     /**
      * List order is each lift's file index, so reordering here changes which records file a lift
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Returns false only when the config file is missing, empty or unreadable; parse errors are
-     * swallowed and still report true. Loaded lifts are appended to the list, not swapped in.
+     * Returns false only when the config file is empty or unreadable, or missing with no usable
+     * backup; parse errors are swallowed and still report true. Loaded lifts are appended to the
+     * list, not swapped in.
      */
     private static boolean loadData() {
         FileReader fr = null;
@@ -118,8 +126,9 @@
                 closeReaders(fr, br);
             }
             log("Loading 1 rm recs...");
-            // Index i maps to the file "i1rm.dat", so index 0 reads "01rm.dat"; a missing or empty
-            // file leaves that lift with no records.
+            // Index i maps to the file "i1rm.dat", so index 0 reads "01rm.dat"; a missing file is
+            // read from its backup if there is one, and an empty file, or a missing one without a
+            // backup, leaves that lift with no records.
             for (int i=lifts.size()-1; i != -1; --i) {
                 datafile = resolveFile(i+"1rm.dat",true);
                 if (datafile == null)
@@ -231,6 +240,11 @@
                     File oldFile = new File(dataDir + "/"+i+"1rm.dat");
                     if (oldFile.exists())
                         oldFile.delete();
+                    // Its backup goes too, or loading would fall back to it and bring those
+                    // records back.
+                    File oldBackup = backupOf(oldFile);
+                    if (oldBackup.exists())
+                        oldBackup.delete();
                 }
             }
         } catch (Exception e)
@@ -300,24 +314,46 @@
     }
 
     /**
-     * Deletes the target first, then renames source onto its path, so the target holds the new
-     * content once the rename succeeds.
+     * The companion file that keeps the content f had before it was last replaced.
+     */
+    private static File backupOf(File f) {
+        return new File(f.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the target aside as its backup, dropping any older backup, then renames source onto
+     * its path, so the target holds the new content once the rename succeeds. If the target cannot
+     * be moved aside it is deleted instead. If the rename of source fails, the target is missing and
+     * loading falls back to the backup.
      */
     private static void replaceFile(String target,File source) {
         File oldF = new File(target);
-        if (oldF.exists())
-            oldF.delete();
+        if (oldF.exists()) {
+            File backup = backupOf(oldF);
+            if (backup.exists())
+                backup.delete();
+            if (!oldF.renameTo(backup))
+                oldF.delete();
+        }
         source.renameTo(oldF);
     }
 
     /**
-     * With mustExist set, returns null for a missing, empty or unreadable file; without it,
-     * deletes any existing file and returns a handle for a fresh write.
+     * With mustExist set, a missing file is replaced by its backup if one exists, and null is
+     * returned for a missing, empty or unreadable result; an empty file does not fall back. Without
+     * it, deletes any existing file and returns a handle for a fresh write.
      */
     private static File resolveFile(String filename, boolean mustExist) {
         File f = new File(dataDir + "/" + filename);
         log("Opening " + dataDir + "/" + filename);
         if (mustExist) {
+            if (!f.exists()) {
+                File backup = backupOf(f);
+                if (backup.exists()) {
+                    log("Falling back to "+backup.getAbsolutePath());
+                    f = backup;
+                }
+            }
             if (!f.exists() || f.length() == 0) {
                 log("NON-Exist or 0 len "+f.getAbsolutePath());
                 return null;
